Pulling down on the favourites list looks like a refresh but loads nothing: the gesture closes and the same rows stay, so favourites changed elsewhere only show up after reopening the screen. A pull should fetch the first page again and replace the loaded rows with it, keeping edit mode as it was, with later pages following on from there. If the refresh fails, the current rows and paging position must stay untouched. Loading more or tapping remove during a refresh takes priority over it. A pull made while a page or a removal is still in progress should just close.

The list is wired to a refresh callback, but onRefresh consists of a single call to listView.stopRefresh(), and its own comment says that the gesture ends and nothing is reloaded. The user sees a pull that behaves like a refresh and gets the same rows back. For a list of favourites that can change from other screens or another device, that is misleading, and nothing in that callback offers another route to fresh data.

The need is therefore a real reload of page one, but not by reusing request 1. The comment in onRequestStart's neighbourhood aside, the file header already says that id 1 sits behind a full-screen loading and error view. Covering a good list with a loading screen on every pull, and with an error screen when the network drops, is worse than doing nothing. I give the refresh its own id, 4, which fetches through the same getCollectionList call and reports back along its own path.

The paging position needs care. The page field is set as soon as an ordinary page request is sent, so that after a failure it names the page to retry. If a refresh did the same, a failed pull would leave page at 1 under a list that holds three pages, and the next load-more would append page 2 a second time. So onRefresh sends the literal "1" and leaves page alone; page becomes 1 only when a response with code 0 arrives.

Take a list with pages 1 to 3 loaded, so page is 3 and the footer is not in its failed state. Today a pull runs stopRefresh, page stays 3, and the next onLoadMore asks for page + 1, which is 4. With the new code a pull sends a request for page 1. If it succeeds, the rows are replaced, page is 1, and the next onLoadMore asks for 2. If it comes back null or with a non-zero code, the rows stay, page is still 3, and the next onLoadMore asks for 4 as before.

The second example is a list where page 3 failed to load. There page already holds 3 and listView.isLoadFailed() is true, so the next load asks for 3 again. A failed refresh must not disturb that, which is why its ending only touches the two flags and the pull header and never the footer. Calling stopLoading at that point might well clear the failed mark, and the next request would then skip to page 4.

Replacing the rows is the next question. The adapter is used here through addItems and removeItem, and I do not want to assume a way of clearing it. Building a fresh CollectionAdapter needs only calls this class already makes: the constructor, setOnCancelListener, setEditMode and setAdapter, with release for the outgoing one. Passing the current editMode across means that a user who refreshes in the middle of editing stays in that mode, and the button text remains right because editMode itself does not change.

Once the empty adapter is in place and page is 1, the response can go through handlePageResult like any other page. That keeps the footer state, the check for further pages and the edit button's visibility in one place rather than in a second copy that could drift. It also matters that the old rows are dropped only after the code check, so an error response never empties the list.

The requesting flag exists so that only one page request runs at a time, and a refresh has to respect it, because a late page 4 appended to a freshly loaded page 1 would leave a gap. If a page is in flight when the user pulls, onRefresh closes the gesture and sends nothing. Otherwise it sets requesting itself, along with a new refreshing flag that tells a refresh apart from the other page requests.

Taking requesting creates a problem in the other direction. A load-more that arrives during a refresh would be dropped, and if the refresh then failed, the footer could be left showing its loading state with no request behind it. Rather than saving and restoring footer state, I let onLoadMore abandon the refresh first. That frees requesting, closes the pull header, and lets the page request go out exactly as it does now. The user can always pull again.

Removal conflicts with a refresh too. pendingItem holds an item object from the current rows, and removeItem probably looks for that object or something equal to it. If a refresh swapped the rows while the confirm dialog was open, the pending object might no longer match anything, and a removed favourite would stay on screen. A refresh answered from before the removal could equally bring the row back. So onCancelCollection abandons any running refresh before it shows the dialog.

The reverse order needs a guard as well: a pull while the removal request is still out. The progress dialog probably blocks that most of the time, but I do not want correctness to rest on whether it can be dismissed with the back key. A removing flag is set just before request 3 is sent and cleared as soon as any answer to it arrives, null included, and onRefresh declines to start while it is true.

Abandoning a refresh cancels request 4 and resets the flags. In case a cancelled request still delivers something, the refresh handler returns at once when refreshing is false. onDestroy goes through the same method, which matters because adapter is already null by then and a late result must not try to release it or build a new one. When no refresh is running, the call does nothing.

A failed refresh ends quietly: the header closes and the rows remain. A toast would be friendlier, but the failure text at hand speaks of cancelling a favourite, and a suitable string belongs in the resources, outside this class. Two things still have to be checked on a device: that RefreshListView accepts a second setAdapter call cleanly, and whether a cancelled page request always reports back, since requesting would otherwise stay true and block pulls as well as further pages.

Tests should pin down the paging numbers first: after three pages, a successful refresh is followed by a request for 2, and a failed one by a request for 4. Next come the rows, which must be exactly the new first page with no duplicates, still in edit mode if editing was on. Finally the overlaps: load-more during a refresh sends its page and ignores the refresh result, a remove tap does the same, and a pull during a page load or a removal sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite products as a paged list with an edit mode for removing entries.
- * Three request ids go through RequestManager: 1 loads the first page behind a full-screen loading
- * and error view, 2 loads later pages from the list footer, and 3 removes one favourite after a
- * confirm dialog. doRequest does the network call and onRequestComplete routes each result. page,
- * requesting and pendingItem are shared state between the methods that start requests and these
- * callbacks.
+ * Four request ids go through RequestManager: 1 loads the first page behind a full-screen loading
+ * and error view, 2 loads later pages from the list footer, 3 removes one favourite after a
+ * confirm dialog, and 4 reloads the first page on pull-to-refresh while the current rows stay
+ * visible. doRequest does the network call and onRequestComplete routes each result. page,
+ * requesting, refreshing, removing and pendingItem are shared state between the methods that start
+ * requests and these callbacks.
  */
 package com.zentera.activity.mine;
 
@@ -44,7 +45,8 @@
     private RefreshListView listView;
     /**
      * Set to the requested page as soon as a request is sent, so after a failure it still names
-     * the failed page, which onLoadMore then retries.
+     * the failed page, which onLoadMore then retries. A refresh is the exception: it sets this to
+     * 1 only once it has succeeded, so a failed refresh leaves the paging position alone.
      */
     private int page = 1;// 页码 1-*
     private CollectionAdapter adapter;
@@ -54,9 +56,20 @@
     private boolean editMode;// 全局编辑状态标志
     /**
      * While true, requestPage drops new page requests, so a footer tap during an auto-load sends
-     * no duplicate; each completion branch for 1 and 2 clears it.
+     * no duplicate; each completion branch for 1 and 2 clears it. A refresh holds it too, until
+     * finishRefresh.
      */
     private boolean requesting;// 标记是否正在请求中
+    /**
+     * True only while request 4 is wanted; a refresh result that arrives when it is false is
+     * ignored.
+     */
+    private boolean refreshing;// 标记是否正在下拉刷新
+    /**
+     * True from sending a removal until its answer; no refresh starts meanwhile, since it could
+     * bring the removed row back.
+     */
+    private boolean removing;// 标记是否正在取消收藏
     private Button editButton;
     /**
      * The item the removal request is waiting on; there is one slot, so a second removal confirmed
@@ -122,6 +135,7 @@
         }
         // 结束网络请求
         RequestManager.cancel(this, 3);
+        abandonRefresh();
         RequestManager.cancel(this, 1);
         RequestManager.cancel(this, 2);
         super.onDestroy();
@@ -212,7 +226,7 @@
 
     @Override
     public final BaseModel doRequest(int requestId, String... params) {
-        // params are the user key plus a page number (ids 1, 2) or a product id (id 3); a
+        // params are the user key plus a page number (ids 1, 2, 4) or a product id (id 3); a
         // non-numeric page or any service exception yields null, handled as a network failure.
         String key = params[0];
         String value = params[1];
@@ -222,6 +236,7 @@
             switch (requestId) {
                 case 1:
                 case 2:
+                case 4:
                     result = factory.getCollectionList(key, Integer.valueOf(value));
                     break;
                 case 3: {
@@ -244,6 +259,15 @@
      */
     @Override
     public final void onRequestComplete(int requestId, BaseModel result) {
+        if (requestId == 3) {
+            // Any answer, a null one included, ends the removal.
+            removing = false;
+        }
+        if (requestId == 4) {
+            // Success and failure of a refresh are both handled there.
+            handleRefreshResult((CollectionPageResponse) result);
+            return;
+        }
         if (result != null) {
             switch (requestId) {
                 case 1: {
@@ -350,15 +374,71 @@
      */
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh only ends the gesture and reloads nothing.
+        // A page or removal still in flight would clash with replacing the rows, so the pull only
+        // ends the gesture then.
+        if (requesting || removing) {
+            listView.stopRefresh();
+            return;
+        }
+        requesting = true;
+        refreshing = true;
+        // page is left alone here; it changes only if the refresh succeeds.
+        RequestManager.request(this, 4, this, UserPrefs.current.upKey, String.valueOf(1));
+    }
+
+    /**
+     * 处理下拉刷新的结果
+     *
+     * @param response 第一页数据, 网络错误时为null
+     */
+    private void handleRefreshResult(CollectionPageResponse response) {
+        if (!refreshing) {
+            // Abandoned in the meantime; the rows on screen must not be replaced any more.
+            return;
+        }
+        finishRefresh();
+        if (response == null || response.getCode() != 0) {
+            // A failed refresh keeps the loaded rows, the page number and the footer state.
+            return;
+        }
+        // Start over with an empty adapter, so that the new first page replaces all loaded pages.
+        page = 1;
+        CollectionAdapter oldAdapter = adapter;
+        adapter = new CollectionAdapter(this);
+        adapter.setOnCancelListener(this);
+        adapter.setEditMode(editMode);
+        listView.setAdapter(adapter);
+        oldAdapter.release();
+        handlePageResult(response);
+    }
+
+    /**
+     * 结束刷新状态并收起下拉头
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        requesting = false;
         listView.stopRefresh();
     }
 
     /**
+     * 放弃正在进行的刷新, 没有刷新时什么也不做
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            RequestManager.cancel(this, 4);
+            finishRefresh();
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     @Override
     public final void onLoadMore() {
+        // Loading more wins over a running refresh; otherwise requestPage would drop the call and
+        // the footer could keep waiting.
+        abandonRefresh();
         // E.g. after page 2 loaded, the next call asks for 3; if page 3 failed, page already holds
         // 3, so the retry asks for 3 again.
         requestPage(2, listView.isLoadFailed() ? page : page + 1);
@@ -367,6 +447,9 @@
     @Override
     public final void onCancelCollection(CollectionItem collectionItem) {
         if (collectionItem != null) {
+            // The item belongs to the current rows, so a running refresh must not replace them
+            // while the dialog or the removal is pending.
+            abandonRefresh();
             // Nothing is sent until the user confirms; the OK button runs CancelRunnable.
             ConfirmDialogUtil.show(this//
                     , getString(R.string.tip_collection_cancel_product, collectionItem.getName())//
@@ -391,6 +474,7 @@
                 // Stored before sending so the result handler knows which row to drop; the request
                 // itself carries only the product id.
                 pendingItem = item;
+                removing = true;
                 RequestManager.request(CollectionActivity.this, 3, CollectionActivity.this//
                         , UserPrefs.current.upKey, item.getProductId());
             }
